MatchRangeSequence lets a caller choose where splitting starts, but not where it stops: the last range always runs to the end of the input. To split only a section in the middle of a large text, a caller has to cut the text first, which copies it for ordinary strings. Please let callers give an end position as well. The result should be the same as if the input ended there, with ranges still counted from the start of the full input and no copying by the sequence itself. Existing four-argument construction must keep working and give the same ranges.

The class takes a startIndex and clamps it into the input, but it has no counterpart for the end. Everything that decides where splitting stops is tied to input itself: the check of nextSearchIndex against input.length, the two places that build the final range up to input.lastIndex, and the nextMatcher call, which receives the whole input. A caller who wants only a section can therefore skip the front but not the tail.

There is a workaround today, which is to pass input.subSequence(0, end) as the input. The indices stay right because the cut starts at 0, but for a String this copies the whole prefix. That is a poor price for a sequence that computes its ranges lazily. An endIndex next to startIndex is the natural shape, since the two then read like the bounds of the standard library's own range functions.

The tempting way is to keep handing the full input to nextMatcher and discard any match that crosses the end. That gives wrong answers when the matcher has a choice. Take "a,,b" with endIndex 2 and a matcher that prefers ",," over ",". On the full input it returns (1, 2), which crosses the end and would be thrown away, although the comma at index 1 is a valid delimiter inside the section. The matcher has to see the text as ending at endIndex, and then it returns (1, 1). It also does not waste time scanning the tail for a match that would be rejected.

So I give the iterator a region, and calculateNext uses region wherever it now uses input. When endIndex lies before the end of the input, region is a small PrefixView that exposes the first characters of the source and refuses indices past its own length. Because the view starts at index 0, every position the matcher returns is already a position in the full input, and no offset has to be added back. Only toString and subSequence on the view can build a copy, and a matcher that asks for either has chosen to pay for it.

Compatibility decides how the constructor changes. With a default value, endIndex would disturb callers wherever it went: placed last, it breaks trailing-lambda calls, and placed before nextMatcher, it breaks positional ones. I make the five-parameter form primary and keep the four-parameter form as a secondary constructor with the same parameter names. It passes Int.MAX_VALUE and not input.length, because a StringBuilder may grow between construction and iteration. With Int.MAX_VALUE the comparison with input.length is never true, so region is input itself, the matcher receives the very same object, and the length is still read when it is needed.

Odd bounds follow the lenient treatment that startIndex already gets. An endIndex past the input means the end of the input, and a negative one becomes 0. The start is now clamped to region.length, so a startIndex of 4 with an endIndex of 2 starts at 2, and if nothing matches there the result is the single empty range 2..1. That mirrors what a start beyond the input gives today.

Two inputs show the difference. For "a,b,c" with startIndex 0 and limit 1, the counter reaches the limit at once and the present code yields 0..4. With endIndex 3 the new code yields 0..2, while the four-argument form still yields 0..4. For "abc" with a matcher that returns null, the present result is 0..2, and with endIndex 2 it becomes 0..1.

Tests should pin down those cases, the ",," matcher with endIndex 2, and a nonzero startIndex combined with an endIndex, to prove that ranges refer to the full input. They should also cover a negative endIndex, one past the input, and one before startIndex. One more test should check that the four-argument form hands nextMatcher the same input instance it was given. A matcher that casts its argument to String would fail on the view, but its declared parameter is CharSequence, and only callers who pass an effective endIndex ever meet the view.

@@ -8,16 +8,30 @@
 class MatchRangeSequence(
     val input: CharSequence,
     val startIndex: Int,
+    // Exclusive. Splitting behaves as if input ended here; a value past the input means its end.
+    val endIndex: Int,
     val limit: Int,
     val nextMatcher: (input: CharSequence, nextStartIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // Splits up to the end of input, whatever its length is at the time of iteration.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatcher: (input: CharSequence, nextStartIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, Int.MAX_VALUE, limit, nextMatcher)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // -1 means not yet computed, 0 means exhausted, and 1 means nextItem is ready.
         private var nextState: Int = -1
         private var nextItem: IntRange? = null
+        // The text that is split and shown to nextMatcher. It always begins at index 0 of input,
+        // so positions in it are positions in input.
+        private val region: CharSequence =
+            if (endIndex < input.length) PrefixView(input, endIndex.coerceAtLeast(0)) else input
         // Clamps an out-of-range start, so -3 becomes 0.
-        private var currentStartIndex = startIndex.coerceIn(0, input.length)
+        private var currentStartIndex = startIndex.coerceIn(0, region.length)
         private var nextSearchIndex = currentStartIndex
         private var counter = 0
 
@@ -28,13 +42,13 @@
             } else {
                 // A positive limit caps the count of ranges: with limit 2, the second range is
                 // everything left. Zero or a negative limit means no cap.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
-                    nextItem = currentStartIndex..input.lastIndex
+                if (limit > 0 && ++counter >= limit || nextSearchIndex > region.length) {
+                    nextItem = currentStartIndex..region.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = nextMatcher(input, nextSearchIndex)
+                    val match = nextMatcher(region, nextSearchIndex)
                     if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex
+                        nextItem = currentStartIndex..region.lastIndex
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
@@ -68,4 +82,25 @@
             return nextState == 1
         }
     }
+
+    // The first length characters of source, read in place instead of being copied.
+    private class PrefixView(
+        private val source: CharSequence,
+        override val length: Int
+    ) : CharSequence {
+
+        override fun get(index: Int): Char {
+            if (index >= length)
+                throw IndexOutOfBoundsException("index: $index, length: $length")
+            return source[index]
+        }
+
+        override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
+            if (endIndex > length)
+                throw IndexOutOfBoundsException("endIndex: $endIndex, length: $length")
+            return source.subSequence(startIndex, endIndex)
+        }
+
+        override fun toString(): String = source.substring(0, length)
+    }
 }
